The help question screen fails silently when loading goes wrong. If the request to the server fails, nothing is said: the loading dialog closes and the list stays empty. If the reply is not what we expect, the same empty screen appears. If the reply has no body, the app can crash. A reply with one bad item can also leave the question and id lists out of step, so tapping a row opens the wrong question or crashes. Users should get a short message saying what went wrong. Good questions in a partly broken reply should still be shown and tappable. A slow server should be reported as slow, not as unreachable.

When nothing is stored locally, the screen fetches its questions on a worker thread in fetchQuestionsFromServer, parses them in parseQuestions, and lets onPostExecute attach a QuestionAdapter when responseBody is non-null. Every failure along that path is currently invisible. Both ClientProtocolException and IOException are caught with empty blocks. A null entity is skipped. A JSONException in parseQuestions only prints a stack trace. In all these cases onPostExecute dismisses the dialog and either sets no adapter, sets one with zero rows, or sets one with only the rows read before a JSONException. The user is left with a blank or incomplete screen and no explanation.

There is also a harder failure. parseQuestions starts with new JSONObject(new String(result)). The caller already checks responseBody != null before printing it, which suggests GlobalUrl.readStream can probably return null. If it does, new String(null) throws a NullPointerException on the worker thread. That is not a JSONException, so nothing catches it, and the activity crashes.

The third problem is about list alignment. The parser fills questionTexts and answerFlags in one loop and questionIds in a second loop. Suppose the reply has two items and the second one lacks "id". The first loop adds [q0, q1] and [a0, a1]. The second loop adds id0 and then throws. The adapter shows two rows because getCount uses questionTexts, but questionIds has only one entry. Tapping the second row makes onItemClick call questionIds.get(1), which throws IndexOutOfBoundsException. If instead the first item lacks "is_ans", the first loop stops at once and no rows appear at all, even though item 1 may be perfectly good.

My approach is to carry one user-facing message from the worker thread to the UI thread. I will add a field, fetchError, which fetchQuestionsFromServer resets at the start and which the error paths fill in. onPostExecute reads it after doInBackground finishes, and AsyncTask guarantees that handoff is visible, so no extra synchronisation is needed. I considered calling runOnUiThread with a toast from inside each catch block. That would scatter UI code through network and parsing code, and it could stack several toasts for one failure. A single message shown once in onPostExecute is simpler, and it fits how the class already reports through responseBody.

In fetchQuestionsFromServer, the protocol and IO catch blocks each set a message instead of doing nothing. A null entity returns early with an "empty reply" message. The request fields stay exactly as they are, and I do not start rejecting replies by HTTP status. The server may well send useful JSON with a non-2xx code, and I don't want to change what counts as a valid reply. A body that cannot be used will be caught by the parser anyway.

parseQuestions now handles a null result itself, setting the empty-reply message instead of crashing. The outer structure, the "record" object and its "data" array, is read in its own try block. If that fails, for example on an HTML error page or a missing "record", the message becomes "Unexpected reply from server, try again later." and parsing stops.

The items are then read one by one in a single loop. For each item I read "ques", "parent_id", "is_ans" and "id" into locals before adding anything. Only when all four succeed do the three lists each get their entry, so they can never drift apart. A malformed item is skipped and counted. "parent_id" is still read, so an item without it still counts as malformed, as it effectively did before.

In the earlier example, with item 1 missing "id", the new code yields [q0], [a0] and [id0]. It shows one row that opens the right question, plus the message "Some questions could not be loaded." In the other example, with item 0 missing "is_ans", the new code still shows q1 with id1, where the old code showed nothing.

Some side effects are kept on purpose. The fields question, isAnswered and questionId are still overwritten as items are read, so questionId still ends as the last accepted item's id. The class comment describes exactly that. The questions field is now set only once the "data" array has been read successfully. Results are still appended rather than cleared. Two more cases get their own messages: an empty "data" array gives "No questions found for this topic.", and an array where every item is skipped gives a message saying the questions could not be read.

In onPostExecute the adapter is still set exactly when responseBody is non-null, so the row counts are unchanged for good replies. Afterwards, if fetchError is set, a long toast shows it. A long toast suits these messages because they are full sentences. I will update the comment there and the doc comments on both worker methods, since their statements about errors being swallowed and parsing stopping at the first JSONException would no longer be true.

The watchdog currently treats every exception from task.get as "Not able to connect server". A slow server that exceeds the 20000 millisecond limit is really a timeout, not a failed connection, and users react differently to each: waiting and retrying versus checking their network. So I will catch TimeoutException separately and report that the server is taking too long. Any other exception keeps the existing text. That needs an import of java.util.concurrent.TimeoutException. The cancel and dialog-dismiss logic stays as it is. I restructure it so the success path simply returns and both failure branches share one cancel-and-toast block. Cancelling means onPostExecute does not run, so a timeout never produces a second toast.

A test should pin down several things. First, a reply whose second item lacks "id" yields one row, and tapping it passes id0 as "quesID". Second, a reply with an empty "data" array shows no rows and the no-questions message. Third, a non-JSON body shows the unexpected-reply message instead of a silent blank list. Fourth, a null body no longer crashes. Finally, the "id1" extra must still be sent as the request's "id", so the request stays the same for the existing help-centre test that opens the screen with "id1" set to "4".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +67,11 @@
      * with the last item's id.
      */
     String userId, token1, token2, authKey, questionId, responseBody,question;
+    /**
+     * Message for the user explaining why the last fetch showed no questions, or only some of
+     * them. Written on the worker thread, read in onPostExecute; null when nothing went wrong.
+     */
+    String fetchError;
     org.json.JSONArray questions;
 
     ProgressDialog progressDialog;
@@ -105,21 +111,28 @@
             // Kill the async task after 20 seconds.
             Thread closeScan = new Thread() {
                 public void run() {
+                    String message;
                     try {
                         task.get(20000, TimeUnit.MILLISECONDS);
+                        return;
+                    } catch (TimeoutException e) {
+                        // The request is still pending, so the server is slow rather than unreachable.
+                        message = "Server is taking too long to respond, try again later.";
                     } catch (Exception e) {
-                        task.cancel(true);
-                        ProblemActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code here will run in UI thread
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(ProblemActivity.this, "Not able to connect server", Toast.LENGTH_SHORT).show();
+                        message = "Not able to connect server";
+                    }
+                    task.cancel(true);
+                    final String toastMessage = message;
+                    ProblemActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Code here will run in UI thread
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
-                        });
-                    }
+                            Toast.makeText(ProblemActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             };
             closeScan.start();
@@ -135,10 +148,11 @@
     /**
      * Runs on the AsyncTask's worker thread. Posts the form fields, including the topic id, device
      * token, version and signature, to GlobalUrl.detailUrl, reads the whole body into responseBody
-     * and passes it to parseQuestions. Network and protocol errors are swallowed and leave
-     * responseBody unchanged, so no list is shown afterwards if no body was read.
+     * and passes it to parseQuestions. Network and protocol errors leave responseBody unchanged,
+     * so no list is shown afterwards, and record a message in fetchError for onPostExecute.
      */
     public void fetchQuestionsFromServer() {
+        fetchError = null;
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(GlobalUrl.detailUrl);
         try {
@@ -157,48 +171,73 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse responses = client.execute(httpPost);
             HttpEntity resEntity = responses.getEntity();
-            if (resEntity != null) {
-                responseBody = GlobalUrl.readStream(resEntity.getContent());
-                if (responseBody != null) {
-                    System.out.println(responseBody);
-                }
-                parseQuestions(responseBody);
-            }
+            if (resEntity == null) {
+                fetchError = "Server sent an empty reply, try again later.";
+                return;
+            }
+            responseBody = GlobalUrl.readStream(resEntity.getContent());
+            if (responseBody != null) {
+                System.out.println(responseBody);
+            }
+            parseQuestions(responseBody);
 
         } catch (ClientProtocolException ce2) {
+            fetchError = "Could not talk to server, try again later.";
         } catch (IOException e) {
+            fetchError = "Network error while loading questions, check your connection.";
         }
 
     }
 
     /**
      * Expects an object whose "record" field holds a "data" array of items with "ques",
-     * "parent_id", "is_ans" and "id". The first loop adds texts and answer flags and the second
-     * adds ids, both in array order, so a two-item array gives [q0,q1], [a0,a1] and [id0,id1].
-     * Results are appended and never cleared, and a JSONException stops parsing at the point where
-     * it occurred.
+     * "parent_id", "is_ans" and "id". Each item is read completely before anything is added, so
+     * a two-item array gives [q0,q1], [a0,a1] and [id0,id1], and an item missing a field is
+     * skipped in all three lists at once. Results are appended and never cleared. A null or
+     * malformed reply, an empty array or skipped items leave a message in fetchError.
      */
     public void parseQuestions(String result) {
-
+        if (result == null) {
+            fetchError = "Server sent an empty reply, try again later.";
+            return;
+        }
+        JSONArray data;
         try {
-            JSONObject jObject = new JSONObject(new String(result));
+            JSONObject jObject = new JSONObject(result);
             JSONObject jobObject = jObject.getJSONObject("record");
-            questions = jobObject.getJSONArray("data");
-            for (int i = 0; i < questions.length(); i++) {
-                question = questions.getJSONObject(i).getString("ques");
-                questions.getJSONObject(i).getString("parent_id");
-                isAnswered = questions.getJSONObject(i).getString("is_ans");
-                questionTexts.add(question);
-                answerFlags.add(isAnswered);
-            }
-            for (int j = 0; j < questions.length(); j++) {
-                questionId = questions.getJSONObject(j).getString("id");
-                questionIds.add(questionId);
-            }
+            data = jobObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            fetchError = "Unexpected reply from server, try again later.";
+            return;
+        }
+        questions = data;
+        int skipped = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            try {
+                JSONObject item = questions.getJSONObject(i);
+                String text = item.getString("ques");
+                item.getString("parent_id");
+                String answered = item.getString("is_ans");
+                String id = item.getString("id");
+                question = text;
+                isAnswered = answered;
+                questionId = id;
+                questionTexts.add(text);
+                answerFlags.add(answered);
+                questionIds.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (questions.length() == 0) {
+            fetchError = "No questions found for this topic.";
+        } else if (skipped == questions.length()) {
+            fetchError = "Could not read questions from server, try again later.";
+        } else if (skipped > 0) {
+            fetchError = "Some questions could not be loaded.";
+        }
     }
     @Override
     public void onClick(View v) {
@@ -372,7 +411,7 @@
 
             // onPostExecute is already on the UI thread, so this Runnable runs at once. The
             // adapter is set only when a body was read; if parsing added nothing, getCount returns
-            // 0.
+            // 0. Any problem recorded during the fetch is then shown to the user.
             ProblemActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -381,6 +420,9 @@
                         QuestionAdapter questionAdapter = new QuestionAdapter();
                         listView.setAdapter(questionAdapter);
                     }
+                    if (fetchError != null) {
+                        Toast.makeText(ProblemActivity.this, fetchError, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
